The composable that draws either the "Open …" icon or the auto-download switch is hard to read. Its entry point mixes choosing the variant, building the icon description, working out the switch state and remembering the checked-change callback, all in deeply nested code over two fields typed as plain Object. The settings state is also fetched and cast again for each flag. Please restructure it so that each of these concerns can be read on its own and it is clear what the two fields hold for each variant. Nothing should change on screen or for callers.

The class serves two unrelated composables, and its two Object fields mean different things in each. For variant 0, target is an ImageVector and value is a string key. For any other variant, target is the SettingsViewModel and value is the settings state. Today a reader learns this from casts scattered through the branches, plus the header and one remark inside the switch branch. I want that meaning stated at the fields themselves, since that is where someone constructing or reading an instance looks first.

The icon branch combines a map lookup, a fallback and the drawing call. The lookup and fallback make a pure question: given a key, what should the description say? It needs no composer and no instance state, so I can make it a private static helper taking a String. The branch then casts value once, asks for the text and passes it to the Icon call. The explanation of the missing key and the "Groceries" example move along with the code they describe.

The switch branch has a heavier mix. It calls state.getValue() and casts the result separately for autoDownloadEnabled and for each use of updating. With auto-download on, that is three reads; with it off, the && short-circuits and there are two. I don't regard this as a correctness bug, because reads during one composition should agree with each other. It does hide the simple rule behind repeated casts, though. One typed local makes the rule legible: checked means enabled and not updating, and the control is usable only when not updating. The composition still reads the state, so it should keep observing changes to it.

The largest distraction is remembering the callback. Between deciding checked and calling Switch, the code opens a replace group, compares the view model by instance, fetches the remembered slot, perhaps builds a ViewModelToggleAdapter, stores it and closes the group. That sequence is a self-contained unit with one input besides the composer and one result. I move it whole into a private static helper that takes a SettingsViewModel and returns the Function1, so the branch reads as state, flags, callback, Switch.

The composer calls need the most care. The group key 904049074 stays, and the order inside the group stays: changedInstance first, then rememberedValue, then updateRememberedValue only when needed, with endReplaceGroup on the normal way out. A plain Java method that receives the same composer adds no group of its own, so the calls reach the composer in the same sequence as now. The cast of target to SettingsViewModel does move to just before the group opens. That matters only for an instance built with the wrong type, which fails with a ClassCastException either way. I also word the comment on the adapter more exactly: it is built on first composition, when the slot is empty, and after that only when the view model instance changes.

I consider splitting the class into two, one per composable, which would remove the Object fields altogether. The constructor and the three fields are public, however, and code elsewhere probably constructs this class with a variant number, so a split would spread beyond this file for little extra clarity. Moving each whole branch into its own method is another option, but it mostly relocates the mixture. Pulling out the description and the callback targets the two parts that have a clear meaning on their own, and it leaves the skipping logic and the drawing calls in place.

Some concrete values confirm that the results hold. A key mapped to "Groceries" gives "Open Groceries" under the present lines and under the helper; a key with no entry makes the lookup return null and gives "Open Shared lists" in both. For the switch, autoDownloadEnabled true with updating true gives checked false and enabled false, before and after. With updating false, the same preference gives checked true and enabled true. Showing off during an update may be debatable as design, but it is documented behaviour and I leave it alone.

Tests should pin down those outcomes: the description for a mapped and an unmapped key, and the switch flags for all four combinations of the two booleans. A composition test is worthwhile for the callback too. Toggling should reach setAutoDownloadEnabled, recomposing with the same view model should reuse the same adapter, and swapping in another view model should produce a new one bound to it.

The header comment still describes the two variants correctly, so I only extend it to say where the work now sits: invoke handles skipping and casting, and the helpers work from typed arguments. Both helpers are private, so nothing is added for callers to learn, and the Icon and Switch calls keep their arguments, including the trailing masks 12 and 108.

@@ -3,6 +3,8 @@
  * on that variant. Variant 0 draws an icon described as "Open " plus a name looked up in a shared
  * map by the string value. Any other variant draws a switch bound to the settings UI state. Its
  * remembered adapter forwards checked changes to the settings view model's setAutoDownloadEnabled.
+ * invoke handles skipping and casts target and value for the chosen variant. The private helpers
+ * build the icon description and the remembered adapter from those typed arguments.
  */
 package app.solronix.ui2;
 
@@ -16,8 +18,10 @@
 
     public final int variant;
 
+    // Variant 0: the ImageVector to draw. Any other variant: the SettingsViewModel.
     public final Object target;
 
+    // Variant 0: the String key of the name. Any other variant: the state of SettingsUiState.
     public final Object value;
 
     public ListHeaderContent(int variant, Object target, Object value) {
@@ -35,12 +39,7 @@
                 // Flags of 2 with skipping allowed skip the icon; otherwise the lookup and icon
                 // run again.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // A key missing from the map returns null, which selects the fallback text on
-                    // the next line.
-                    String str = (String) ((Map) ActiveCallScreenKt.placeholder).get((String) this.value);
-                    // Example: a mapped name "Groceries" gives "Open Groceries", and an unmapped
-                    // key gives "Open Shared lists".
-                    String title = "Open ".concat(str == null ? "Shared lists" : str);
+                    String title = openDescription((String) this.value);
                     app.ui.material.LabelText.Icon((androidx.compose.ui.graphics.vector.ImageVector) this.target, title, null, 0L, composer, 0, 12);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -55,24 +54,12 @@
                     // In this branch value holds the settings state, while variant 0 uses it as a
                     // map key string.
                     androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) this.value;
+                    SettingsUiState uiState = (SettingsUiState) state.getValue();
                     // While an update runs, the switch shows off even if auto-download is on. It
                     // is also disabled for that period, so it cannot be toggled mid-update.
-                    boolean checked = ((SettingsUiState) state.getValue()).autoDownloadEnabled && !((SettingsUiState) state.getValue()).updating;
-                    boolean enabled = !((SettingsUiState) state.getValue()).updating;
-                    composer.startReplaceGroup(904049074);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
-                    boolean changed = composer.changedInstance(settingsViewModel);
-                    Object cached = composer.rememberedValue();
-                    // The adapter is rebuilt only when the view model instance changes by
-                    // identity.
-                    if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The adapter wraps the one-argument setter whose descriptor takes a
-                        // boolean and returns a Job.
-                        cached = new ViewModelToggleAdapter(1, settingsViewModel, SettingsViewModel.class, "setAutoDownloadEnabled", "setAutoDownloadEnabled(Z)Lkotlinx/coroutines/Job;", 8);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) cached;
-                    composer.endReplaceGroup();
+                    boolean checked = uiState.autoDownloadEnabled && !uiState.updating;
+                    boolean enabled = !uiState.updating;
+                    kotlin.jvm.functions.Function1 onCheckedChange = rememberAutoDownloadToggle(composer, (SettingsViewModel) this.target);
                     androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, enabled, null, null, composer, 0, 108);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,4 +68,28 @@
             }
         }
     }
+
+    private static String openDescription(String key) {
+        // A key missing from the map returns null, which selects the fallback text below.
+        String name = (String) ((Map) ActiveCallScreenKt.placeholder).get(key);
+        // Example: a mapped name "Groceries" gives "Open Groceries", and an unmapped key gives
+        // "Open Shared lists".
+        return "Open ".concat(name == null ? "Shared lists" : name);
+    }
+
+    private static kotlin.jvm.functions.Function1 rememberAutoDownloadToggle(androidx.compose.runtime.Composer composer, SettingsViewModel settingsViewModel) {
+        composer.startReplaceGroup(904049074);
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object cached = composer.rememberedValue();
+        // The adapter is built on first composition, then rebuilt only when the view model
+        // instance changes by identity.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The adapter wraps the one-argument setter whose descriptor takes a boolean and
+            // returns a Job.
+            cached = new ViewModelToggleAdapter(1, settingsViewModel, SettingsViewModel.class, "setAutoDownloadEnabled", "setAutoDownloadEnabled(Z)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
